The invoice colour is stored in the business profile as text, and the invoice preview turns that text into a number itself. When a saved profile holds a missing, empty or non-numeric colour, the only clue is a bare number-format failure that quotes the text but says nothing about which setting it came from. The profile bean should be able to give the colour as a number, reporting clearly which setting is wrong and what it holds. It should also let a caller ask beforehand whether the stored colour is usable, so the caller can fall back to a default without catching anything.

The bean keeps invoiceColor as a plain String. Its getter and setter pass the text through untouched, and the comment on the field says outright that this class checks no format for logoUrl, logoColor or invoiceColor. The invoice customisation fragment still needs a number, though, and gets one with new Integer(bean.getInvoiceColor()). So the only place that interprets the stored text is a caller, and it does no checking of its own.

That is where the weakness lies. If the profile JSON in SharedPreferences holds no invoiceColor, holds an empty string, or holds something like a hex string, the parse fails inside a layout routine with a NumberFormatException. That exception carries at most the offending text. It does not say the text is the invoice colour of the business profile, and it does not separate "never saved" from "saved but broken". Whoever reads the crash has to trace the stack back to the bean to work out which of its many text fields was bad.

The fix belongs in the bean, because the bean is what knows the field's name and holds its raw value. I am adding a numeric reader for invoiceColor that parses the stored text and throws an IllegalStateException for each way it can fail. A null value gives "invoiceColor is not set". An empty string gives "invoiceColor is empty". Anything Integer.parseInt rejects gives "invoiceColor is not a whole number:" followed by the text in quotes. In that last case the original NumberFormatException is kept as the cause, so none of the detail is lost.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; what is wrong is the state the bean was loaded in. Wrapping the failure rather than letting NumberFormatException through also lets a caller catch one specific exception type for "this profile's colour is unusable".

Next to the reader I am adding a boolean check that says whether the reader would succeed. The fragment would probably rather show a default colour than crash on a profile with no colour saved, and a check method lets it do that without a try/catch around a layout call. The check calls the same private parsing helper and returns false on IllegalStateException. That way the check and the reader cannot disagree about what counts as valid.

The parsing lives in one private static helper that takes the field name and the value. The messages are then built in one place, and the field name appears as text, matching the JSON key, rather than being inferred. I considered parsing inside the getter alone. But the check would then have to duplicate the parse or catch NumberFormatException itself, and the null and empty cases would lose their own messages.

I am deliberately not trimming the text or accepting a leading "#". The helper uses Integer.parseInt exactly as new Integer(String) does, so any value the fragment parses today gives the same int through the new reader, and any value that fails there fails here. Signs are accepted the same way, which matters because colour ints stored as signed ARGB values are negative. If the reader accepted more than the existing parse, moving a caller over to it would quietly change which profiles render. Whether to relax the accepted format is a separate decision.

Two examples show the difference. With invoiceColor set to "-16776961", the fragment's new Integer call yields -16776961 today, and the new reader returns -16776961 while the check returns true. With invoiceColor set to "#0000FF", the fragment today dies with a NumberFormatException that carries only the text. The new reader throws IllegalStateException with the message invoiceColor is not a whole number: "#0000FF", with that NumberFormatException as its cause, and the check returns false.

The edge cases follow from the helper's order of tests. Null is checked before anything else, so there is no attempt to parse null and no vague message about it. The empty string gets its own message because it most likely means a blank value was saved, not a corrupt one. " 12" with a leading space fails, just as it would for the existing parse, and the quoted value in the message makes the space visible. A value too large for an int, such as "4294967295", fails in parseInt and is reported as not a whole number. That is accurate enough, and the cause says the rest.

Nothing existing changes behaviour. getInvoiceColor and setInvoiceColor still return and store the raw text. The private helper is static and is not a bean property, so Gson or whatever serialises the bean gains no new field. The new public methods follow a get and has naming pattern. A serialiser that reflects over fields rather than getters, which is what a plain Gson setup does, is unaffected, so the stored JSON format stays as it is. The greeting logic, the boxed layout settings and their defaults are untouched.

Two comments become false and need mending. The class comment says getGreetingNew is the only method with logic, which no longer holds once invoiceColor can be read as a number. The field comment says the class checks no format for any of the three colour and logo fields. It should now say that the setters still accept any text, and that the colour can be read as a number with the failure reported by name.

I am leaving the call site in the customisation fragment alone. Moving it over to the new reader, or to the check with a fallback, is its own change with its own decision about which default colour to use. The bean offers the better tool; it does not force anyone to take it. logoColor stays as it is too, since no caller parses it as a number.

A unit test, in the style of the existing customisation test that builds a bean and asserts on its getters, should pin down several things. A numeric string, including a negative one, round-trips to the same int and makes the check return true. It should also cover null, "", "#0000FF" and " 12": each makes the check return false, and each makes the reader throw IllegalStateException with the exact messages above, including the quotes around the value. For the non-numeric cases, the test should also confirm that getCause is a NumberFormatException.

One more property is worth a test, because it is what makes migrating callers safe. For any string, the new reader must succeed exactly when new Integer on the same string succeeds, and with the same value. A small table of inputs run through both is enough to hold that line if someone later tempts the helper into trimming or stripping prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one business profile as text fields mapped to and from JSON, mostly through plain getters
  * and setters. Five layout settings are boxed so an unset one stays null, while their getters give
- * callers primitives with defaults. getGreetingNew is the only method with logic: it turns the
- * stored greeting into the text used in an email.
+ * callers primitives with defaults. getGreetingNew turns the stored greeting into the text used
+ * in an email, and getInvoiceColorValue reads the stored invoice colour as a number, naming the
+ * field and the stored text when that fails.
  */
 package com.quavetec.invoiceappgp.bean;
 
@@ -26,8 +27,9 @@
     private String currency;
     private String defaultTerm;
     /**
-     * logoUrl, logoColor and invoiceColor are plain text. This class checks no format for any of
-     * them.
+     * logoUrl, logoColor and invoiceColor are plain text, and the setters accept any text for
+     * them. invoiceColor can be read as a number through getInvoiceColorValue, which reports a
+     * missing, empty or non-numeric value by name; hasInvoiceColorValue tells whether it would.
      */
     private String logoUrl;
     private String logoColor;
@@ -181,6 +183,29 @@
         this.invoiceColor = invoiceColor;
     }
 
+    /**
+     * invoiceColor read as an int. The text is parsed exactly as Integer.parseInt does, so a value
+     * that parses elsewhere gives the same number here. A missing, empty or non-numeric value
+     * throws IllegalStateException naming invoiceColor and quoting the stored text, with the
+     * NumberFormatException as its cause where there is one.
+     */
+    public int getInvoiceColorValue() {
+        return parseIntSetting("invoiceColor", invoiceColor);
+    }
+
+    /**
+     * Whether getInvoiceColorValue would return a number instead of throwing, so a caller can fall
+     * back to a default colour without catching the exception.
+     */
+    public boolean hasInvoiceColorValue() {
+        try {
+            parseIntSetting("invoiceColor", invoiceColor);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getIsShowBusinessName() {
         return isShowBusinessName;
     }
@@ -368,4 +393,23 @@
         }
         return greeting;
     }
+
+    /**
+     * Parses a setting kept as text into an int. Surrounding whitespace is not accepted, the same
+     * as Integer.parseInt, so this never accepts text that a caller parsing it directly would
+     * reject. The messages name the field and tell a missing value from an empty or broken one.
+     */
+    private static int parseIntSetting(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
